BMBizMsgCrypt can check a signed message but cannot produce one. DecryptMsg expects a request signature and a content signature, while EncryptMsg returns only the encrypted text. Anyone sending a message to a peer that runs the same checks has to rebuild both signatures by hand and match the sorting, joining and hex format exactly. We want a single call that takes the text and the request values, then returns the encrypted text with both signatures, in a form DecryptMsg accepts. EncryptMsg and DecryptMsg must keep their current signatures and results.

The class is lopsided today. DecryptMsg takes msgSignature and contentSignature as arguments, and its KDoc defines both: the first is the SHA1 of the other parameters, except contentSignature, after sorting and joining, and the second is the SHA1 of the plain text. EncryptMsg, on the other side, returns only a Base64 string. A sender that wants its message to pass DecryptMsg therefore has to compute two more values that the class already knows how to compute but never hands out.

The cause is that the request signature rule exists only inside the condition of an if statement in DecryptMsg. That condition builds a list of token, timeStamp, nonce, msgType, version, extra and encrypted, sorts it, joins it with an empty separator, hashes the result and compares it with msgSignature. The hashing helper sha1 is private as well. A caller can only copy the rule, and a copy that differs in any detail produces a different digest.

An example shows how easy the mistake is. Take token "android", timeStamp "1700", nonce "42", msgType "json", version "1", an empty extra and, for brevity, the ciphertext "QUJD". The present condition sorts these to the empty string, "1", "1700", "42", "QUJD", "android", "json" and hashes "1170042QUJDandroidjson". A sender that joins the values in argument order hashes "android170042json1QUJD" instead, and DecryptMsg answers with ValidateSignatureError. With the new call, the sender passes the six request values and the text, and the class hashes the sorted form itself.

I want one public method, EncryptSignedMsg, that encrypts and signs together. It returns a small SignedMsg object with encrypted, msgSignature and contentSignature. Those names match the DecryptMsg parameters, so it is obvious where each value goes on the receiving side. The request values come first, in the order DecryptMsg takes them, and the text comes last. The caller still chooses timeStamp and nonce, because both have to travel with the message anyway.

I considered simply making sha1 public, but that would leave the sorting rule with the caller, and that rule is the part most easily got wrong. I also considered a separate signing method that takes a finished ciphertext. That would work, but it lets a caller sign one ciphertext and send another. This is a realistic slip, because the class KDoc says the plaintext starts with a 16-byte random string, so encrypting the same text twice will practically always give two different ciphertexts. Changing what EncryptMsg returns is out of the question, since any code that expects a String from it would stop compiling.

The sorting rule should exist only once, so I move it into a private helper, computeMsgSignature, and have both DecryptMsg and the new method call it. The helper uses the same seven values, the same sorted call and the same empty separator, so DecryptMsg compares msgSignature with the same digest as before. The comparison also stays ahead of the decryption step. The existing comment about sorting describes the helper from then on, so it moves there, and the remark about failing before decryption stays at the check.

The order of work inside EncryptSignedMsg matters. The request signature covers encrypted, so EncryptMsg has to run first and its result has to be kept in a local variable that is both signed and returned. The content signature depends only on the text. For the text "hello" it is aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d on every call, because sha1 hashes the UTF-8 bytes and writes each one as two lowercase hex digits. The request signature will normally change from call to call, even when all seven arguments are identical.

Errors need no new handling. A failure during encryption already leaves EncryptMsg as an AesException with EncryptAESError, and the new method lets it pass through unchanged. The signatures are computed outside that try block, and sha1 has its own catch, so a hashing failure is not mislabelled as an encryption error. Empty strings are valid for any of the request values, since an empty entry sorts to the front and adds nothing to the joined string.

One point for senders is that the signature covers the exact Base64 string. EncryptMsg encodes with NO_WRAP, so the string contains no line breaks, but it can contain "+" and "/". A transport that alters those characters would break the request signature, so the receiver must pass the string to DecryptMsg as it was returned. TestNetAes calls DecryptMsg with nine positional arguments, and that call keeps compiling because its parameter list does not change.

A test should encrypt and sign a text, pass the three returned values and the same request values to DecryptMsg, and expect the text back. It should cover an empty text, a text with Chinese characters and an empty extra. It should also change the nonce on the receiving side and expect ValidateSignatureError. Finally, it should pin the digest of "hello" given above, so that the hex format cannot drift unnoticed on both sides at once.

@@ -18,8 +18,19 @@
 /**
  * 消息加解密：encodingAesKey 为 43 位 Base64（补 "=" 后得 32 字节 AES 密钥，前 16 字节为 IV），
  * 明文为 16 字节随机串 + 4 字节网络序长度 + 消息 + appId，按 32 字节 PKCS7 补位后 AES/CBC 加密，再 Base64。
+ * EncryptMsg 只返回密文；EncryptSignedMsg 同时返回 DecryptMsg 所校验的两个签名。
  */
 class BMBizMsgCrypt(encodingAesKey: String, private val appId: String) {
+
+    /**
+     * 加密并签名的结果：encrypted 为 Base64 密文，msgSignature 为请求签名，contentSignature 为明文的 SHA1；
+     * 三者对应 DecryptMsg 的同名参数
+     */
+    class SignedMsg(
+        val encrypted: String,
+        val msgSignature: String,
+        val contentSignature: String
+    )
 
     private val aesKey: ByteArray
 
@@ -54,6 +65,26 @@
     }
 
     /**
+     * 加密 text 并计算两个签名；其余参数须与接收方传给 DecryptMsg 的值一致，
+     * 密文须原样传输，否则请求签名校验失败
+     */
+    @Throws(AesException::class)
+    fun EncryptSignedMsg(
+        token: String, timeStamp: String, nonce: String, msgType: String,
+        version: String, extra: String, text: String
+    ): SignedMsg {
+        // The request signature covers the ciphertext, so encryption comes first. The random prefix
+        // makes the ciphertext differ between calls, so the signature must use this very string.
+        val encrypted = EncryptMsg(text)
+        return SignedMsg(
+            encrypted = encrypted,
+            msgSignature = computeMsgSignature(token, timeStamp, nonce, msgType, version, extra, encrypted),
+            // The content signature covers the plain text only, so equal texts give equal values.
+            contentSignature = sha1(text)
+        )
+    }
+
+    /**
      * msgSignature 为其余参数（除 contentSignature）排序拼接后的 SHA1，contentSignature 为明文的 SHA1；
      * 两者都校验通过才返回明文
      */
@@ -62,9 +93,8 @@
         token: String, msgSignature: String, timeStamp: String, nonce: String, msgType: String,
         version: String, extra: String, encrypted: String, contentSignature: String
     ): String {
-        // The seven values are sorted as strings and joined before hashing, so their order as
-        // arguments does not matter. A mismatch fails before any decryption.
-        if (sha1(listOf(token, timeStamp, nonce, msgType, version, extra, encrypted).sorted().joinToString("")) != msgSignature) {
+        // A mismatch fails before any decryption.
+        if (computeMsgSignature(token, timeStamp, nonce, msgType, version, extra, encrypted) != msgSignature) {
             throw AesException(AesException.ValidateSignatureError)
         }
         val plain = try {
@@ -92,6 +122,17 @@
         return text
     }
 
+    // Used for both signing and checking, so the two sides always hash the same string.
+    private fun computeMsgSignature(
+        token: String, timeStamp: String, nonce: String, msgType: String,
+        version: String, extra: String, encrypted: String
+    ): String {
+        // The seven values are sorted as strings and joined before hashing, so their order as
+        // arguments does not matter.
+        val sorted = listOf(token, timeStamp, nonce, msgType, version, extra, encrypted).sorted()
+        return sha1(sorted.joinToString(""))
+    }
+
     private fun sha1(text: String): String = try {
         // Each digest byte becomes two lowercase hex digits, giving 40 characters.
         MessageDigest.getInstance("SHA-1").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
